The photo viewer can only be zoomed by pinching, which is awkward one-handed. A double tap should zoom a fitted picture in around the tapped spot, and a double tap on a zoomed picture should bring it back to its fitted size. The zoom-state listener should hear both changes.

The view already feeds every touch to a `GestureDetector`, but its listener only overrides `onSingleTapConfirmed`. A double tap is therefore recognised and then dropped. The only ways to zoom are the pinch path through `onScale` and the programmatic `resetZoom`. The `MotionEvent` already carries the tap position, so the detector gives me all I need without another gesture source.

I put the behaviour in an `onDoubleTap` override on the same `SimpleOnGestureListener`. I do not push it through `onScale`, because `onScale` multiplies the current scale by a factor and clamps it. A toggle is simpler to read as two cases. If `getScale()` is above 1, I call `suppMatrix.reset()`, as `onScale` does when it falls to the fitted size. Otherwise I call `suppMatrix.postScale` by a fixed double-tap scale around `e.getX(), e.getY()`. Then I call `applyMatrix()` so the bounds correction keeps the picture inside the view, and `notifyZoomState()` so the listener gets 1 or 2 exactly as after a pinch. I also stop a running fling first with `scroller.forceFinished(true)`, so a leftover fling frame cannot shift the freshly scaled picture.

The double-tap scale is 2.0f, kept below `MAX_SCALE` of 3.0f so the result never exceeds the pinch limit. For example:
- A fitted picture has scale 1. A double tap at the view centre gives scale 2, and the listener hears 2.
- A picture pinched to 2.5, or to the 3.0 maximum, returns to the fitted scale of 1 on a double tap, and the listener hears 1.

Today both cases leave the picture unchanged and notify nothing.

Single taps are unaffected, because `onSingleTapConfirmed` only fires when no second tap follows. The class comment has to mention double tap, since it currently describes pinch as the only way to zoom. A test should double-tap a fitted view and check a scale of 2 and a notification of 2. It should then double-tap again and check the scale is back to 1 with a notification of 1.

@@ -16,10 +16,13 @@
  * An ImageView that shows its picture fitted to the view, zooms it by pinching (up to MAX_SCALE
  * times the fitted size) and lets a zoomed picture be dragged and flung within its bounds. The
  * PositionListener hears 1 when the picture is back at its fitted scale and 2 when it is zoomed.
+ * A double tap zooms a fitted picture to DOUBLE_TAP_SCALE around the tapped point and brings a
+ * zoomed one back to its fitted scale.
  */
 public class PhotoView extends ImageView implements OnPhotoGestureListener {
 
     private static final float MAX_SCALE = 3.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -46,6 +49,18 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (tapListener != null)
                     tapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scroller.forceFinished(true);
+                if (getScale() > 1.0f)
+                    suppMatrix.reset();
+                else
+                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                applyMatrix();
+                notifyZoomState();
                 return true;
             }
         });
